When loadSvgaFromFileWithError fails, the log rarely shows which animation was involved. The missing-file message has no path, an unopenable file leaves no message from the loader, and the out-of-memory message names loadSvgaFromFile. Each failure should log the correct loader and full path, plus file details once the file exists. When onFail runs must not change.

loadSvgaFromFileWithError can give up in three places, and none of them leaves a useful log line. If the file does not exist, it logs a fixed sentence that starts with OpenLuckyTigerDialog and never mentions dataPath. If FileUtil.openInputStream returns null, the elvis operator returns at once and the loader logs nothing. If decoding throws OutOfMemoryError, the message says loadSvgaFromFile and gives only svgaFile.name, so it points to the wrong function and drops the folder.

I keep ZmLog and put the loader name and dataPath in all three messages. The OpenLuckyTigerDialog prefix goes, because the function takes any view and path and should not claim one particular caller. The null stream needs an explicit check in place of the elvis return, and there I also log canRead() and length(), which help separate a permission problem from an empty file. The out-of-memory message gets length() too, since file size is the first thing to look at. openInputStream receives a tag, so it probably logs something itself; that still has to be checked, but a line from this loader is worth having either way.

Take dataPath /data/gifts/a/anim.svga. If the file is missing, the present text is "OpenLuckyTigerDialog loadSvgaFromFileWithError svgaFile not exist" for this path and every other one; the new text is "loadSvgaFromFileWithError onError, dataPath: /data/gifts/a/anim.svga, not exist". If decoding runs out of memory, the present message identifies the file only as anim.svga, which could equally come from another folder, while the new one carries the whole path and the length in bytes.

The null-stream branch does not call onFail today, and I leave that alone: calling it would change what callers experience, which goes beyond diagnostics. A comment there records the fact. In the other two branches onFail still runs before the log call. A test should pin down that each branch logs the path once, that onFail runs once for a missing file and for OutOfMemoryError, and that it does not run for a null stream. Anything that searches logs for the old texts would need updating.

@@ -178,11 +178,19 @@
         val svgaFile = File(dataPath)
         if (!svgaFile.exists()) {
             onFail?.invoke()
-            ZmLog.log("OpenLuckyTigerDialog loadSvgaFromFileWithError svgaFile not exist")
+            ZmLog.log("loadSvgaFromFileWithError onError, dataPath: $dataPath, not exist")
             return
         }
         val inputStream = FileUtil.openInputStream(svgaFile, "loadSvgaFromFileWithError")
-            ?: return
+        if (inputStream == null) {
+            // onFail is not called for a file that cannot be opened, so log enough to tell an
+            // unreadable file from an empty one.
+            ZmLog.log(
+                "loadSvgaFromFileWithError onError, dataPath: $dataPath, open failed, " +
+                    "canRead: ${svgaFile.canRead()}, length: ${svgaFile.length()}"
+            )
+            return
+        }
         SVGAParser.shareParser().init(context)
         val parser = SVGAParser.shareParser()
         try {
@@ -193,7 +201,10 @@
             // onFail is called before logging, so the caller's fallback runs even if logging
             // throws.
             onFail?.invoke()
-            ZmLog.log("SVGAParser OutOfMemory loadSvgaFromFile, gift is ${svgaFile.name}\uff0c ex ${e.message}")
+            ZmLog.log(
+                "SVGAParser OutOfMemory loadSvgaFromFileWithError, gift is $dataPath, " +
+                    "length: ${svgaFile.length()}\uff0c ex ${e.message}"
+            )
         }
     }
 
